The status card's subtitle only ever shows the first two entries of the list it is given. With three or more entries, the rest are silently dropped, so the customer never reads them. The card should show every entry in order, four seconds each, and start over after the last. It should also open each list on its first entry, both when an item is bound and when the end subtitle takes over. Today a list of several entries can open on its second one, left over from the previous rotation. Lists with one entry or none should behave as they do now.

The rotation in setupTimerForTextSwitcher is written for exactly two subtitles. Its parameter is a List<SpannableString?> of any length, and the branch is entered for any size above 1, but each tick only flips activeIndex between 0 and 1. Everything from index 2 onwards is accepted and then never displayed. Nothing signals that to whoever supplies the list, so a third message simply disappears.

The second problem is the activeIndex field itself. It belongs to the holder rather than to a particular list, and its own comment says that bind never resets it. The opening text is subtitle[activeIndex], so a fresh list opens wherever the last rotation happened to stop. With two entries this only looks odd. Once the index can go higher, it becomes dangerous: a rotation that stopped at index 2 followed by a two-entry list would read out of bounds. Extending the toggle to more entries without touching the field would therefore introduce a crash.

I could keep the field and either reset it in each setup or wrap it with the new list's size. Resetting works, but it leaves mutable state shared between rotations. Wrapping avoids the crash, but still opens a list in the middle. Observable.interval already emits a running count that starts at 0 for each connection, so the position can be computed from that count. Each rotation then carries its own position, and the field has no remaining purpose.

The opening text becomes subtitle.first(), and a tick maps to (tick + 1) % subtitle.size. The offset of one is there because the first entry is already on screen when the first tick arrives after 4 seconds. The existing flatMap only wraps each value in Observable.just and passes it on unchanged, so a map that produces the index takes its place naturally. The result is converted to Int because interval emits Long values while list access needs an Int. The publish and connect arrangement stays, since timerDisposable holds that connection and the next setup disposes it.

Take the entries "Packed", "Rider assigned" and "On the way", with activeIndex at 0. The present lines show "Packed", then "Rider assigned" after 4 seconds, then "Packed" again after 8, and "On the way" never appears. With the new lines, ticks 0, 1 and 2 give indices 1, 2 and 0, so "On the way" appears at 8 seconds and "Packed" returns at 12. For the leftover position, suppose activeIndex is 1 when an end subtitle of "Delivered" and "Rate your order" arrives. Today the card opens on "Rate your order"; afterwards it opens on "Delivered" and moves on 4 seconds later.

A two-entry list still alternates at the same 4-second pace, because modulo 2 yields 1, 0, 1, 0; only its starting point becomes fixed. A single entry and an empty list never reach the rotation and keep going through firstOrNull. The modulo never divides by zero, since that branch requires more than one entry. Null entries are still handed to the switcher as they are, because skipping them would be a separate decision.

There is one trade-off. Rebinding the same item now restarts its subtitles from the first entry, whereas the field used to carry the position across. If a page rebinds very frequently, later entries of a long list could be reached rarely. I accept that, because the holder cannot tell from a bare position whether the new list is the same content, and a predictable start matters more. Callers need no change: the factory still creates the holder for this layout with the parent view alone, and only private members are affected.

A test should replace the computation and main-thread schedulers with a test scheduler and advance it in steps of 4 seconds. It should pin down that three entries appear in order and wrap to the first, and that two entries still alternate. It should also stop a three-entry rotation on its last entry, set up a two-entry list, and check that this list opens on its first entry without an exception. One-entry and empty lists deserve a check that their text does not change as time advances.

@@ -6,7 +6,8 @@
  * finished state. Finishing, whether CustomProgressBar reports it back or bind triggers it
  * directly, hides the bar and swaps in the model's end title and subtitle. Every timer goes into
  * one CompositeDisposable, which is cleared on rebind and when the observed lifecycle is
- * destroyed.
+ * destroyed. A subtitle list with several entries is shown one entry at a time, in order, and
+ * starts over after the last one.
  */
 package `in`.calteria.revampedtasktracking.viewholder
 
@@ -49,12 +50,6 @@
     private var currentModel: TrackOrderStatusWidgetInfo? = null
 
     /**
-     * Bind never resets this, so a new two-entry subtitle list starts on whichever index the
-     * previous rotation reached.
-     */
-    private var activeIndex: Int = 0
-
-    /**
      * The connection driving the subtitle rotation. It is disposed at the start of each setup so
      * that only one rotation runs at a time.
      */
@@ -94,16 +89,20 @@
         }
     }
 
+    /**
+     * Shows the first entry at once and, if there are more, rotates through all of them. The
+     * position comes from the tick count of the current rotation, so it never carries over to
+     * another list. An empty list clears the text.
+     */
     private fun setupTimerForTextSwitcher(subtitle: List<SpannableString?>) {
         timerDisposable?.dispose()
-        // Only indices 0 and 1 are ever shown, so extra entries are ignored. An empty list clears
-        // the text.
         if (subtitle.size > 1) {
-            textSwitcher.setCurrentText(subtitle[activeIndex])
-            // Alternates between the first two subtitles every 4 seconds
+            textSwitcher.setCurrentText(subtitle.first())
+            // Moves to the next subtitle every 4 seconds and wraps around after the last one.
+            // Ticks count from 0 and the first entry is already shown, so tick 0 maps to index 1.
             val timerObservable = Observable.interval(4, TimeUnit.SECONDS)
-                .flatMap {
-                    Observable.just(it)
+                .map { tick ->
+                    ((tick + 1) % subtitle.size).toInt()
                 }
                 .subscribeOn(Schedulers.computation())
                 .publish()
@@ -113,13 +112,8 @@
             timerDisposable = timerObservable.connect()
             timerObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    activeIndex = if (activeIndex == 0) {
-                        1
-                    } else {
-                        0
-                    }
-                    textSwitcher.setText(subtitle[activeIndex])
+                .subscribeBy(onNext = { index ->
+                    textSwitcher.setText(subtitle[index])
                 })
         } else {
             // A one-entry list shows its single entry without rotation. An empty list passes null.
@@ -133,7 +127,7 @@
     /**
      * Reached both from CustomProgressBar, which receives this holder as its callback, and
      * directly from bind when no progress should run. It restarts the subtitle setup with the end
-     * subtitle.
+     * subtitle, which opens on its first entry.
      */
     override fun onProgressFinished() {
         customProgressBar.isVisible = false
